An ad can only be requested for one slot at a time. A screen that fills several slots with identical placement and request settings has to call the loader once per slot, and the same settings are serialised and URL-encoded again on every call. Let callers ask for in-read ads, or native ads, for a group of slots in one go. Slots are served in the given order, a repeated slot is served once, and each result reaches the caller before the next slot is requested. A failure ends the run. Single-slot requests must behave as they do now.

Both request methods have the same shape today. `requestInReadAd` and `requestNativeAd` each take one `slotId`, run both settings objects through `AdLoader.formatArg`, evaluate one `JsQuery` and pass the reply to `AdLoaderResult.b`. The only difference between them is the name of the `AdLoaderModule` function inside the query string. Nothing accepts more than one slot, so a caller with several slots must write its own loop.

Such a loop wastes work, because the encoded settings do not depend on the slot. `formatArg` turns its argument into JSON and URL-encodes the text, and each call does that twice, once per settings object. For four slots with the same settings that makes eight conversions, where two would do. A caller cannot avoid this from outside, since `formatArg` is private and the public methods accept only the settings objects. The encoding and the script call therefore have to be separated inside this class.

I split each request into those two steps. `encodeSettings` in the companion returns the pair of encoded strings, placement settings first and request settings second. `evaluateRequest` takes a function name, a slot and that pair, builds the query and converts the reply. The single-slot methods become one call to each, and the new `requestInReadAds` and `requestNativeAds` call `encodeSettings` once and `evaluateRequest` once per slot. `evaluateRequest` stays private and receives only the two function names that the class already uses, so callers still cannot choose an arbitrary script function.

The more obvious design is to return a map from slot to `AdLoaderResult`. I decide against it for two reasons. The first slot's ad would have to wait until the last slot had been answered, although it could be displayed much earlier. And if the third request threw, the two results already obtained would be lost along with the map. With a suspending `onResult` callback, each result is handed over before the next request starts, so a later failure cannot take back an earlier ad. A caller who wants a map can fill one in the callback.

I also consider passing the whole list of slots to the script in one call. That would need a function in `AdLoaderModule` that accepts several slots, and the only ones these methods use take a single slot id. Running the per-slot calls concurrently is another possibility, but then results could arrive in any order, and I would have to know that the engine copes with overlapping evaluations. Sequential calls need no such assumption, and they match what a plain loop over the present methods does.

Take slots 3, 7 and 3 again, and suppose that both settings objects serialise to `{}`, which URL-encodes to `%7B%7D`. A loop over the present `requestInReadAd` calls `formatArg` six times and evaluates three queries, the first being `AdLoaderModule.requestInReadAd(3, '%7B%7D', '%7B%7D')`, the second the same with 7, and the third a repeat of the first. The new `requestInReadAds` calls `formatArg` twice and evaluates only the queries for 3 and 7, in that order. `onResult` runs with slot 3 before the query for 7 is sent. A single `requestNativeAd` for slot 5 produces `AdLoaderModule.requestNativeAd(5, '%7B%7D', '%7B%7D')` both before and after.

Dropping repeats is a deliberate choice. One run uses one set of settings, so a second request for the same slot would most likely only replace an ad that has just been fetched. `distinct()` keeps the first occurrence of each id, which preserves the caller's order. It also builds a new list, so a callback that modifies the caller's own collection does not disturb the iteration. An empty collection still encodes the settings, but evaluates nothing and never calls `onResult`.

Failures follow the existing rule. A null reply makes the `!!` throw `NullPointerException`, and I keep that in `evaluateRequest`, together with the comment that explains it. In a run over several slots the exception reaches the caller and the remaining slots are not requested; the same happens if `onResult` itself throws. I do not catch per slot, because a broad catch in suspending code would also swallow cancellation. Since the settings are encoded before the loop, changing a settings object inside the callback does not affect later slots, which fits the idea of one run with one set of settings.

Existing callers are unaffected. `AdPlacement` holds a nullable `AdLoader` and obtains it through `createAdLoader`, whose signature I leave alone, and both single-slot methods keep their parameters and return type. The opening comment speaks of both request methods, so it needs to cover the new ones too. The pair type on `evaluateRequest` assumes that `urlEncode` returns a plain `String`, which it almost certainly does, and the compiler will confirm it.

A test should use a fake `JsEngine` that records the queries it is given. It should pin down the exact query text of each single-slot method, and then check that slots 3, 7, 3 give two queries in order with the same encoded arguments. It should also check that the callback for 3 runs before the query for 7, that a null reply for the second slot leaves the first result delivered and a third slot unrequested, and that an empty collection evaluates nothing. The native variant needs at least one such case, so that a wrong function name is caught.

@@ -1,10 +1,11 @@
 /*
  * Runs ad requests through a JavaScript engine that has already loaded an ad-loader asset script.
  * The companion's createAdLoader reads the asset, builds the engine, installs the bridges and
- * evaluates the script before any instance exists, so both request methods can call AdLoaderModule
+ * evaluates the script before any instance exists, so every request method can call AdLoaderModule
  * at once. Each request turns both settings objects into JSON with one shared Moshi instance,
  * URL-encodes them, passes them as string arguments to the script call, and hands the JSON reply
- * to AdLoaderResult.b.
+ * to AdLoaderResult.b. A request for several slots encodes the settings once and makes one script
+ * call per slot.
  */
 package ad.loader
 
@@ -33,14 +34,25 @@
         placementSettings: AdPlacementSettings,
         adRequestSettings: AdRequestSettings
     ): AdLoaderResult {
-        // The first part holds the placement settings and the second the request settings, each as
-        // URL-encoded JSON placed inside the single-quoted literals of the query.
-        val encodedArgs = AdLoader.formatArg(placementSettings) to AdLoader.formatArg(adRequestSettings)
-        val jsonAdLoaderResult =
-            jSEngine.evaluateAwait(JsQuery("AdLoaderModule.requestInReadAd(${slotId}, '${encodedArgs.first}', '${encodedArgs.second}')"))
-        // If the evaluation yields null, this throws NullPointerException instead of returning a
-        // result.
-        return AdLoaderResult.b(jsonAdLoaderResult!!)
+        val encodedArgs = AdLoader.encodeSettings(placementSettings, adRequestSettings)
+        return evaluateRequest("requestInReadAd", slotId, encodedArgs)
+    }
+
+    /**
+     * Requests an in-read ad for each distinct slot, one after another in the given order, all with
+     * the same settings. Each result goes to [onResult] before the next slot is requested. An
+     * exception ends the run and leaves the remaining slots unrequested.
+     */
+    suspend fun requestInReadAds(
+        slotIds: Iterable<Int>,
+        placementSettings: AdPlacementSettings,
+        adRequestSettings: AdRequestSettings,
+        onResult: suspend (slotId: Int, result: AdLoaderResult) -> Unit
+    ) {
+        val encodedArgs = AdLoader.encodeSettings(placementSettings, adRequestSettings)
+        for (slotId in slotIds.distinct()) {
+            onResult(slotId, evaluateRequest("requestInReadAd", slotId, encodedArgs))
+        }
     }
 
     suspend fun requestNativeAd(
@@ -48,9 +60,32 @@
         placementSettings: AdPlacementSettings,
         adRequestSettings: AdRequestSettings
     ): AdLoaderResult {
-        val encodedArgs = AdLoader.formatArg(placementSettings) to AdLoader.formatArg(adRequestSettings)
+        val encodedArgs = AdLoader.encodeSettings(placementSettings, adRequestSettings)
+        return evaluateRequest("requestNativeAd", slotId, encodedArgs)
+    }
+
+    /** Does for native ads what [requestInReadAds] does for in-read ads. */
+    suspend fun requestNativeAds(
+        slotIds: Iterable<Int>,
+        placementSettings: AdPlacementSettings,
+        adRequestSettings: AdRequestSettings,
+        onResult: suspend (slotId: Int, result: AdLoaderResult) -> Unit
+    ) {
+        val encodedArgs = AdLoader.encodeSettings(placementSettings, adRequestSettings)
+        for (slotId in slotIds.distinct()) {
+            onResult(slotId, evaluateRequest("requestNativeAd", slotId, encodedArgs))
+        }
+    }
+
+    private suspend fun evaluateRequest(
+        functionName: String,
+        slotId: Int,
+        encodedArgs: Pair<String, String>
+    ): AdLoaderResult {
         val jsonAdLoaderResult =
-            jSEngine.evaluateAwait(JsQuery("AdLoaderModule.requestNativeAd(${slotId}, '${encodedArgs.first}', '${encodedArgs.second}')"))
+            jSEngine.evaluateAwait(JsQuery("AdLoaderModule.${functionName}(${slotId}, '${encodedArgs.first}', '${encodedArgs.second}')"))
+        // If the evaluation yields null, this throws NullPointerException instead of returning a
+        // result.
         return AdLoaderResult.b(jsonAdLoaderResult!!)
     }
 
@@ -79,6 +114,13 @@
             return AdLoader(jsEngine, assetRead.version)
         }
 
+        // The first part holds the placement settings and the second the request settings, each as
+        // URL-encoded JSON to be placed inside the single-quoted literals of the query.
+        private fun encodeSettings(
+            placementSettings: AdPlacementSettings,
+            adRequestSettings: AdRequestSettings
+        ) = formatArg(placementSettings) to formatArg(adRequestSettings)
+
         private fun formatArg(arg: Any) = this.toJsonString(arg).urlEncode()
 
         /**
